A contract's URLs can only be supplied as one complete list, so code that gains one more URL has to rebuild that list itself. Let the contract summary accept a single additional URL, even when none are held yet, without altering lists that callers passed in.

In EmpContractInfoBean, setContractUrl takes a whole List<String> and stores the reference as it is. That suits a caller who has every URL at once, but not one who obtains them one at a time. Such a caller has to find out whether a list exists, create one if not, add to it and store it again. PersonnelArchivesOutsideActivity creates an empty EmpContractInfoBean itself, so a contract with no list yet is an ordinary state, and contractUrl is probably null there.

I want an addContractUrl method beside the setter. The short version would call add on the stored list, but because the setter keeps the caller's reference, that would also change the caller's list. It would fail outright on a fixed-size list such as the one Arrays.asList returns. So I build a new ArrayList, copy over whatever is held, append the URL and store the result. Copying inside setContractUrl would also protect the caller, but it would break the documented behaviour that later changes to the passed list show in the bean, so the setter's body stays as it is.

Take a contract given Arrays.asList("a"). Today, adding "b" to that stored list throws UnsupportedOperationException, and the caller has to build a fresh list. With the new method, addContractUrl("b") leaves the bean holding "a", "b" while the passed list still holds only "a". On a contract whose contractUrl is null, addContractUrl("a") gives a one-element list.

The cost is that the first append detaches the bean from the list it was given, and a list reference read earlier goes stale, so the comments have to say so. The class header claims there is no logic, which also needs correcting. The URL is stored unchecked, a null included, in keeping with setters that store what they get. A test should pin down the append to an unset list, the order after several appends, and that a fixed-size list passed to setContractUrl is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one employee's full profile as strings, plus two boolean flags and an optional nested
- * contract summary, with plain accessors and no logic. Coded attributes are stored as a code field
+ * contract summary, with plain accessors and no logic beyond appending a contract URL. Coded
+ * attributes are stored as a code field
  * beside a display-name field, for example userGender with userGenderName. The setters never sync
  * these pairs, so whoever fills the bean must set both. Some fields are declared after the
  * accessors that use them, which Java allows. Java serialization of the bean also serializes its
@@ -9,6 +10,7 @@
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryEmployeeDetailsBean implements Serializable {
@@ -712,12 +714,25 @@
 
         /**
          * Stores the caller's list reference, so later changes the caller makes to that list show
-         * here.
+         * here until addContractUrl puts a new list in its place.
          */
         public void setContractUrl(List<String> contractUrl) {
             this.contractUrl = contractUrl;
         }
 
+        /**
+         * Appends one URL after those already held, or starts a list if there is none. The result
+         * is stored as a new list, so a list passed in or read out earlier is left unchanged.
+         */
+        public void addContractUrl(String url) {
+            List<String> urls = new ArrayList<>();
+            if (contractUrl != null) {
+                urls.addAll(contractUrl);
+            }
+            urls.add(url);
+            contractUrl = urls;
+        }
+
         public void setEmployeeContractSubjecName(String employeeContractSubjecName) {
             this.employeeContractSubjecName = employeeContractSubjecName;
         }
